Crash reporting takes the log only as a ready-made string, so every caller has to flatten a throwable on its own, and the stack frames and cause chain are easily lost. Reporting a throwable directly should send its full trace, including causes, so crash logs are actually useful.

The crash endpoint `crashReport` takes `log` as a plain String field, alongside `model`, `version`, `app_id` and a full `@Url`. The interface says nothing about what belongs in `log`. Every call site that catches a throwable has to decide for itself how to turn it into text. The easy choices, `toString()` or `getMessage()`, drop the stack frames and the whole "Caused by" chain. That leaves the server with a one-line message, which is the least useful thing a crash log can hold.

I want one place that turns a `Throwable` into the standard full trace and then delegates to the existing endpoint. The existing method could take an overload with `Throwable` as its first parameter, but a caller passing a `null` literal for `log` would then get an ambiguity error at compile time. A separately named default method, `reportCrash`, avoids that and leaves `crashReport` exactly as it is. The form field names, URL handling and response type stay untouched, so the server sees the same request shape with richer content in `log`. Retrofit probably supports default methods in service interfaces on the runtime the SDK targets, since it routes them to the platform instead of parsing them as endpoints. That still has to be checked against the minimum runtime.

The trace comes from `printStackTrace(PrintWriter)` over a `StringWriter`. That form includes suppressed exceptions and every cause, and it needs only `java.io`. So the only other changes are the two imports. A `null` throwable fails fast with a NullPointerException, which the Javadoc does not hide. A call with a null throwable is a caller bug and should not become an empty report. A test should build `new IllegalStateException("boom", new java.io.IOException("eof"))`, call `reportCrash`, and assert that the request's `log` field starts with "java.lang.IllegalStateException: boom" and contains "Caused by: java.io.IOException: eof".

For that same exception, a caller handing `crashReport` the result of `getMessage()` sends just "boom". The new method sends the class name and message, every `at` frame, and the cause section. The other four arguments are passed through unchanged.

@@ -7,6 +7,8 @@
 import com.valmelor.sdk.internal.fx.FxUser;
 import com.valmelor.sdk.internal.stats.StatsConfig;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -72,6 +74,21 @@
                                          @Url String url);
 
     /**
+     * 上报崩溃日志，log 为 error 的完整堆栈（含 cause 链），url 为完整地址。error 不能为 null
+     */
+    default Call<BaseResponse<Void>> reportCrash(Throwable error,
+                                                 String model,
+                                                 String version,
+                                                 int appId,
+                                                 String url) {
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        error.printStackTrace(writer);
+        writer.flush();
+        return crashReport(trace.toString(), model, version, appId, url);
+    }
+
+    /**
      * 获取事件统计配置，url 为完整地址
      */
     @GET
